The app-open ad helper misbehaves around foreground changes. Every return to the foreground requests a fresh load, even when an ad is already loaded or a load is still running, and the very first registration triggers a second load right after the first. Each return also queues another delayed show, so quick switches stack several attempts, and a pending attempt still fires after the user has left the app. Nothing tracks whether an ad is on screen. The ad should be shown at most once per foreground visit, only while the app is in front, without redundant loads.

Today the class drives everything from `onStart`, which the process lifecycle calls each time the app as a whole comes to the foreground. It calls `appOpenAd.loadAd()` unconditionally and then posts `showAdIfReady` through `new Handler().postDelayed(..., 4000)`. `showAdIfReady` shows the ad if it is ready and otherwise calls `loadAd()` again. The class implements `MaxAdListener`, but every callback is empty, so it has no idea whether a load is running or an ad is on screen.

That leads to several related faults. The first shows at startup. `SaymanRifatAd` calls `loadAd()` and then `addObserver(this)`. As its own comment says, the app is already in the foreground at that point, so `onStart` runs at once and calls `loadAd()` a second time while the first request is still running. The loading screen calls `SaymanRifat().SaymanRifatAd(applicationContext)`, so this double request happens on every cold start.

The second fault is that `onStart` reloads even when an ad has already loaded in the background and is waiting. A fresh load request at that moment at best wastes a network round trip. Probably it also discards or replaces the ready ad, so the check four seconds later may find nothing ready.

The third fault is the delayed show. The handler is created per call and nothing remembers the posted runnable. Suppose a user brings the app forward at t=0, leaves at t=1s and returns at t=2s. Under the present lines, two runnables run, at t=4s and t=6s. The first may show the ad. The second then finds it not ready and calls `loadAd()` while the ad is on screen. If the user leaves at t=1s and does not return, the runnable still fires at t=4s and calls `showAd()` on an app that is in the background.

The last fault is in `showAd` and `showAdIfReady`: nothing stops either from being called while an ad is already displayed.

I want to fix all of this with state the SDK already reports. I am adding two flags. `isLoading` is true from the moment a load is requested until `onAdLoaded` or `onAdLoadFailed` arrives. `isShowingAd` is true from `onAdDisplayed` until `onAdHidden` or `onAdDisplayFailed`. Every place that currently calls `appOpenAd.loadAd()` will go through one private `requestLoad()`. That helper returns early when a load is in flight or the ad is already ready, and otherwise sets `isLoading` and starts the load. With this, the cold-start sequence issues exactly one load, because the immediate `onStart` sees `isLoading` set. A foreground return with a ready ad keeps that ad.

For the delayed show, I am keeping a single main-looper `Handler` field and a single `Runnable` field bound to `this::showAdIfReady`. `onStart` now removes any pending copy before posting the new one. In the t=0/t=2s example, only the t=6s attempt remains. Creating the handler with `Looper.getMainLooper()` also removes the dependence on whichever thread constructs it. That needs an import of `android.os.Looper`.

To stop a show after the app has left, my first idea was an `ON_STOP` handler that cancels the runnable. However, the program has a lifecycle adapter class for this observer that only forwards `onStart`. If that adapter is what the lifecycle library picks up, a new `ON_STOP` method would probably never be called. So I am putting the guard in `showAdIfReady` itself instead. It returns unless `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` is at least `STARTED`. This is checked when the runnable fires, whichever adapter dispatches events. In the leave-at-t=1s example, the t=4s attempt now finds the process below `STARTED` and does nothing, and the loaded ad stays ready for the next visit. The same method also returns early when `isShowingAd` is set.

I add the `isShowingAd` guard to `showAd` too, so a direct call during display is ignored. Its contract otherwise stays as it is: it still has no null check, and the comment requiring `SaymanRifatAd` to run first still holds. Its fallback now goes through `requestLoad()` rather than a raw load.

The callbacks change as follows. `onAdLoaded` and `onAdLoadFailed` clear `isLoading`. `onAdDisplayed` sets `isShowingAd`. `onAdHidden` and `onAdDisplayFailed` clear it and call `requestLoad()`, so the next foreground visit has an ad ready instead of starting from nothing. A failed load only clears the flag and does not retry there. The next `onStart` or the fallback branch of `showAdIfReady` will try again, which matches how often it retried before. All callbacks arrive on the main thread, like the lifecycle events and the handler, so plain booleans are enough.

Two comments need rewording, because they would otherwise describe the old behaviour. The comment above `onStart` says it reloads the ad on every foreground return, and now it only makes sure an ad is loaded or loading. The comment about the 4000 ms wait talks about a load "started above", which is no longer always the case, and it should also mention that an earlier pending attempt is dropped. The delay value, the unit id, the public method names and the single call from the loading screen all stay unchanged.

A test should pin down several cases. Construction while the app is in the foreground must produce exactly one `loadAd`. Two quick `onStart` calls must leave one pending show. A show must not happen when the process state is below `STARTED` at fire time, and calling `showAd` between displayed and hidden must do nothing. After `onAdHidden`, a single new load should be requested.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,6 +23,17 @@
 
     private MaxAppOpenAd appOpenAd;
 
+    // Main-thread handler and the single pending delayed show, so repeated foreground events
+    // never stack up several show attempts.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::showAdIfReady;
+
+    // True between a load request and its onAdLoaded/onAdLoadFailed callback.
+    private boolean isLoading;
+
+    // True between onAdDisplayed and onAdHidden/onAdDisplayFailed.
+    private boolean isShowingAd;
+
 
     private Context context;
 
@@ -33,7 +45,7 @@
         this.context = context;
         appOpenAd = new MaxAppOpenAd("YOUR_APP_OPEN_AD_UNIT_ID", context);
         appOpenAd.setListener(this);
-        appOpenAd.loadAd();
+        requestLoad();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
 
@@ -46,11 +58,18 @@
             return;
         }
 
+        // Never shows over an ad that is already on screen, nor once the app has left the
+        // foreground while the delayed show was pending.
+        if (isShowingAd || !ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
         if (appOpenAd.isReady()) {
             appOpenAd.showAd();
 
         } else {
-            appOpenAd.loadAd();
+            requestLoad();
         }
 
 
@@ -61,36 +80,54 @@
      */
     public void showAd() {
 
+        if (isShowingAd) {
+            return;
+        }
+
         if (appOpenAd.isReady()) {
             appOpenAd.showAd();
 
         } else {
-            appOpenAd.loadAd();
+            requestLoad();
         }
 
 
     }
 
 
-    // Reloads the app-open ad whenever the app comes to the foreground and shows it after a delay
+    // Makes sure an app-open ad is loaded or loading whenever the app comes to the foreground
+    // and tries to show it after a delay
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        appOpenAd.loadAd();
-        // Waits 4000 ms, that is 4 seconds, so the load started above has time to finish before
-        // readiness is checked.
-        new Handler().postDelayed(this::showAdIfReady, 4000);
+        requestLoad();
+        // Waits 4000 ms, that is 4 seconds, so a load still in flight has time to finish before
+        // readiness is checked. A show still pending from an earlier start is dropped first.
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, 4000);
 
 
     }
 
+    /**
+     * Starts a load unless an ad is already ready or a load is already in flight, so a loaded
+     * ad is not thrown away and the same ad is not requested twice.
+     */
+    private void requestLoad() {
+        if (isLoading || appOpenAd.isReady()) {
+            return;
+        }
+        isLoading = true;
+        appOpenAd.loadAd();
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-
+        isLoading = false;
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-
+        isShowingAd = true;
     }
 
     @Override
@@ -100,16 +137,18 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-
+        isShowingAd = false;
+        requestLoad();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-
+        isLoading = false;
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+        isShowingAd = false;
+        requestLoad();
     }
 }
